The marker tap handling in the vehicle map screen repeats itself heavily. The same lookup, turning the marker title back into a list entry, is written out more than a dozen times. The vehicle description is spelled out twice, once for the share text and once for the info window snippet. The two copies must always match, but nothing keeps them aligned. If a field or label changes, one copy can easily drift from the other. The tap handling should be cleaned up so each piece is stated once. Shared text, snippets and route-screen extras must stay exactly as they are today.

Inside initilizeMap, the OnMarkerClickListener does three things. It binds the follow button, it binds the share button, and it sets the snippet on the tapped marker. Each of them finds its data by writing list.get(Integer.parseInt(clickedMarker.getTitle())) again for every field. The follow handler does it four times, once each for the tracker id, IMEI, vehicle name and vehicle id. The share handler and the snippet do it six times each, once per field. The share text and the snippet are also the same concatenation. Both run through the vehicle label and name, then " \n", the IMEI label and IMEI, " \n", the speed label, speed and " KM \n", then date, latitude and longitude, each followed by "\n". Only the snippet later gets the address line appended. So there are two copies of the format and sixteen copies of the lookup, all of which must agree.

I want two small private helpers on the activity. One, trackingForMarker, returns the list entry whose index is the marker's title. The other, describeTracking, builds the vehicle text from a tracking entry. The snippet and the share intent will both use describeTracking, and the follow handler will look its entry up once and read the four ids from it.

One design point matters. I could resolve the entry once at the top of onMarkerClick and capture it in the button listeners. That reads nicely, but it changes behaviour. Today the follow and share handlers index into list when the button is pressed, not when the marker was tapped. A refresh in between swaps list in onPostExecute, and the buttons then read the new snapshot at that index. Capturing at tap time would quietly give them the older data instead. This is a refactor, so I keep each lookup at the same moment it happens now. The follow handler calls trackingForMarker inside its onClick. The share handler calls it inside its onClick. The snippet calls it in onMarkerClick itself, as before.

Within the follow handler, one lookup replaces four. That is safe because onClick and onPostExecute both run on the UI thread, so list cannot change between the four reads. The extras keep their names "idTracker", "imei", "nameVehicle" and "idVehicle", their order, and the dates dt1 and dt2 that follow them.

The share intent's EXTRA_TEXT becomes describeTracking(trackingForMarker(clickedMarker)). The snippet line becomes the same call passed to setSnippet. The address block below it still reads clickedMarker.getSnippet() and appends the infowindow_address label, the address and " \n", so it works unchanged on the shorter-written but identical text. The comment above the share listener still holds, because the share text remains the snippet text minus the address. The class comment saying the click listeners use the title index for the snippet, share text and route request also stays true.

Edge cases stay as they are. If the share or follow button is pressed after a refresh shrank the list below the old index, list.get throws IndexOutOfBoundsException today. It still does, now from inside trackingForMarker. A non-numeric title would throw NumberFormatException in both versions, though initilizeMap only ever sets titles as "" + i. describeTracking calls the getters in the same order, so the string is built identically.

Take as an example the fourth marker, title "3", whose entry has name "Truck", IMEI "123", speed "40", date "2014-01-01", latitude "33.5" and longitude "-7.6". Today the snippet is the vehicle label + "Truck \n" + IMEI label + "123 \n" + speed label + "40 KM \n" + date label + "2014-01-01\n" + latitude label + "33.5\n" + longitude label + "-7.6\n". It is built from six separate list.get(3) calls, and the share text is built the same way from six more. With the helpers, both strings come from one describeTracking call on list.get(3) and are character for character what they were. The follow intent still carries that entry's tracker id, "123", "Truck" and vehicle id.

A test in the existing activity test should pin this down. Load a known list, simulate a tap on a marker, then check two things. The snippet, before the address is appended, must equal the EXTRA_TEXT of the share intent. The polyline intent's four extras must match the entry at the marker's title index. A second case should tap a marker, swap in a refreshed list, then press share. It checks that the text comes from the new list at the same index, which guards the timing I deliberately kept.

@@ -363,25 +363,11 @@
 										Show_vehicle_polyline_activity.class);
 								// The route screen receives the tracker, IMEI, vehicle name and
 								// vehicle ids of the list entry whose index is the marker title.
-								i.putExtra("idTracker", list.get(
-										Integer.parseInt(clickedMarker.getTitle()))
-										.getIdTracker());
-								i.putExtra("imei",
-										list.get(
-												Integer.parseInt(clickedMarker
-														.getTitle())).getImei());
-								i.putExtra(
-										"nameVehicle",
-										list.get(
-												Integer.parseInt(clickedMarker
-														.getTitle()))
-												.getNameVehicle());
-								i.putExtra(
-										"idVehicle",
-										list.get(
-												Integer.parseInt(clickedMarker
-														.getTitle()))
-												.getIdVehicle());
+								tracking entry = trackingForMarker(clickedMarker);
+								i.putExtra("idTracker", entry.getIdTracker());
+								i.putExtra("imei", entry.getImei());
+								i.putExtra("nameVehicle", entry.getNameVehicle());
+								i.putExtra("idVehicle", entry.getIdVehicle());
 
 								i.putExtra("dateStart", dt1);
 								i.putExtra("dateFinish", dt2);
@@ -397,76 +383,15 @@
 					public void onClick(View v) {
 						Intent sendIntent = new Intent();
 						sendIntent.setAction(Intent.ACTION_SEND);
-						sendIntent
-								.putExtra(
-										Intent.EXTRA_TEXT,
-										getString(R.string.infowindow_vehicle)
-												+ list.get(
-														Integer.parseInt(clickedMarker
-																.getTitle()))
-														.getNameVehicle()
-												+ " \n"
-												+ getString(R.string.infowindow_imei)
-												+ list.get(
-														Integer.parseInt(clickedMarker
-																.getTitle()))
-														.getImei()
-												+ " \n"
-
-												+ getString(R.string.infowindow_speed)
-												+ list.get(
-														Integer.parseInt(clickedMarker
-																.getTitle()))
-														.getSpeed()
-												+ " KM \n"
-
-												+ getString(R.string.infowindow_date)
-												+ list.get(
-														Integer.parseInt(clickedMarker
-																.getTitle()))
-														.getDate()
-												+ "\n"
-
-												+ getString(R.string.infowindow_latitude)
-												+ list.get(
-														Integer.parseInt(clickedMarker
-																.getTitle()))
-														.getLatitude()
-												+ "\n"
-
-												+ getString(R.string.infowindow_longitude)
-												+ list.get(
-														Integer.parseInt(clickedMarker
-																.getTitle()))
-														.getLangtitude() + "\n"
-
-								);
+						sendIntent.putExtra(Intent.EXTRA_TEXT,
+								describeTracking(trackingForMarker(clickedMarker)));
 						sendIntent.setType("text/plain");
 						startActivity(sendIntent);
 					}
 				});
 
 				// Add information for info window on click
-				clickedMarker.setSnippet(getString(R.string.infowindow_vehicle)
-						+ list.get(Integer.parseInt(clickedMarker.getTitle()))
-								.getNameVehicle()
-						+ " \n"
-						+ getString(R.string.infowindow_imei)
-						+ list.get(Integer.parseInt(clickedMarker.getTitle())).getImei()
-						+ " \n"
-						+ getString(R.string.infowindow_speed)
-						+ list.get(Integer.parseInt(clickedMarker.getTitle())).getSpeed()
-						+ " KM \n"
-						+ getString(R.string.infowindow_date)
-						+ list.get(Integer.parseInt(clickedMarker.getTitle())).getDate()
-						+ "\n"
-						+ getString(R.string.infowindow_latitude)
-						+ list.get(Integer.parseInt(clickedMarker.getTitle()))
-								.getLatitude()
-						+ "\n"
-						+ getString(R.string.infowindow_longitude)
-						+ list.get(Integer.parseInt(clickedMarker.getTitle()))
-								.getLangtitude() + "\n");
+				clickedMarker.setSnippet(describeTracking(trackingForMarker(clickedMarker)));
 
 				// Add address for infor window on click
 
@@ -507,6 +432,29 @@
 
 	}
 
+	/**
+	 * Returns the list entry whose index is the marker's title, read from list at call time, so
+	 * a button pressed after a refresh reads the newest snapshot as before.
+	 */
+	private tracking trackingForMarker(Marker marker) {
+		return list.get(Integer.parseInt(marker.getTitle()));
+	}
+
+	/**
+	 * Builds the vehicle text shared by the info snippet and the share intent, without the
+	 * address.
+	 */
+	private String describeTracking(tracking entry) {
+		return getString(R.string.infowindow_vehicle) + entry.getNameVehicle()
+				+ " \n" + getString(R.string.infowindow_imei) + entry.getImei()
+				+ " \n" + getString(R.string.infowindow_speed)
+				+ entry.getSpeed() + " KM \n"
+				+ getString(R.string.infowindow_date) + entry.getDate() + "\n"
+				+ getString(R.string.infowindow_latitude) + entry.getLatitude()
+				+ "\n" + getString(R.string.infowindow_longitude)
+				+ entry.getLangtitude() + "\n";
+	}
+
 	// Class Connect To Server
 	private class ConnectToServer extends
 			AsyncTask<URL, Integer, Integer> {
